The button on the group detail screen offers to join before anyone knows whether the user is already a member. Until the member list arrives, or for good if it fails to load, an existing member sees the join label and can be sent to pay again. The button also stays live while a join is under way, so a second tap repeats it.

The button should always reflect where the user really stands: checking, free to join, joining, already in, or check failed with a way to retry. A join that never completes must not leave it stuck.

The button's whole behaviour hangs on one boolean, isShowAddGroup. It is read from an intent extra that defaults to true, and it turns false only when the member list contains the current user. Two values have to cover more than two situations: "not a member" and "we have not found out yet" are both true, and the click handler cannot tell them apart.

Take a member of a group with an entry price of 30 who arrives without the extra. Under the present lines the label reads "加入社群" at once, and a tap before the member list answers calls startPayActivity with 30. If the list request fails, onError only passes the error to doError, the flag stays true, and that person is offered the payment for as long as the screen is open. If starting the request throws, the exception is printed and the result is the same.

The second gap is the join itself. The free branch calls AddGroupManager.joinGroup and leaves the flag alone, so the button still reads "加入社群" and a second tap sends the same join again. The paid path is similar: once JoinGroupPaySuccessEvent delivers the order id, joinGroup is called, but the button still offers the join and another tap goes back to the payment screen while the first join is in flight.

I could add booleans next to the existing one, such as a "loaded" flag and a "joining" flag, but then some combinations mean nothing and every place that touches the button has to weigh all of them. One int with five named values is easier to keep right: checking, not joined, joining, joined and unknown. The label, the enabled state and the click action all follow from it, through one setter and one drawing method.

The incoming extra keeps its meaning. Another screen, CommunitySearchListActivity, opens this one with an Intent, so the extra's name and default stay. False still means chat mode from the first draw. True, or an absent extra, now means checking: the button is disabled until the member list has spoken. That is the one difference a caller notices, and it is the point of the work.

With the new lines the same member of the 30 group first sees a disabled "正在查询成员状态". When the list arrives with their id the state becomes joined, the label reads "开始聊天" and a tap opens the chat. A non-member's list has no match, so the state becomes not joined, and the tap still opens the payment with 30. The price comparison and the reset of orderId for free joins move into a method of their own but otherwise stay as they are.

An answer must not overwrite a state it knows nothing about. A match always leads to joined, because it is positive proof. A list without a match counts only while the state is checking. That preserves today's behaviour for a screen opened in chat mode, where a list without the user leaves the chat button in place, and it stops a slow first answer from cancelling a join that has begun since. A failure likewise counts only while checking.

When the check fails, the button reads "查询失败，点击重试" and a tap asks again. This has a cost: today a non-member can join even though the member list failed, and now they must get an answer first. I accept that, because the alternative is to offer a payment on a guess. It relies on the service listing members to people outside the group, which is probably so, since this screen exists to show that list before joining, but it deserves a check. A reply whose list is null is treated as a failed check as well, since it says nothing about membership.

While joining, the button is disabled and reads "正在加入". The success path is clear, since AddGroupEvent closes the screen. How AddGroupManager reports a failure is less certain: the call takes no callback of ours, and probably it only tells the user. Waiting for the event alone could therefore leave the button dead, so I bound the wait at 15 seconds.

When the wait runs out I do not simply go back to offering the join, because it may have succeeded with only the event missing. The screen goes back to checking and asks for the members again: a match leads to chat, no match leads to the join offer, and an error leads to the retry. For a paid group, the offer after an unsuccessful join is the payment again, as it is today; I leave the payment rules alone.

That second request raises a question about the list on the page. The members go to doSuc in one call, and calling it twice would probably append the same people again. So the request takes a parameter saying whether its result should also fill the list. getData always fills it, which keeps the base class's contract, while a recheck fills it only if no list has been handed over yet. A retry after a failed first load thus fills the list and the button together, and a recheck after a join touches only the button.

Lifecycle needs some care too. The timeout runs on a Handler and holds the activity, so it has to be cancelled in onDestroy, before the base class tears anything down. The setter also clears it on every change of state, so at most one is pending. The member request can still answer after the screen is gone, and CommunityGroupDetailActivity_ViewBinding, which holds the activity as its target, probably sets btn_add_group to null when unbinding. The drawing method therefore returns early when the button is null; this matters more now that every outcome redraws it, not just a match.

I leave recreation alone. After a rotation the screen starts from the intent again and runs the check afresh, which costs a short disabled moment but cannot show a wrong offer. The handling of AddGroupEvent also stays as it is, because finishing the screen is already the right end for the joining state.

Tests should pin the transitions. With the extra true, the button is disabled before any answer, offers the join after a list without the user, offers chat after one with the user, and offers a retry after an error. With the extra false, a list without the user must leave chat mode in place. Two quick taps on a free group must reach joinGroup once, and a join with no event must end in a new membership query after 15 seconds without the member rows appearing twice.

@@ -1,17 +1,20 @@
 /*
  * Shows one community group's details and member list, plus a single button that either joins the
  * group or opens its chat. The group arrives as a serialized CommunityGroupResp extra and is drawn
- * immediately, then refreshed from "group/id/find". The member list is loaded through ApiManager;
- * if it contains the current user, the button switches from join mode to chat mode. A paid group
+ * immediately, then refreshed from "group/id/find". The member list is loaded through ApiManager
+ * and also decides what the button does: it stays disabled until the list has answered, then
+ * offers the join or the chat, and it offers a retry when the list cannot be read. A paid group
  * opens PayActivity, and the join only happens when a JoinGroupPaySuccessEvent brings back an
- * order id. A free group joins directly with an empty order id. A later AddGroupEvent enters the
- * group through IMUtil and closes the screen.
+ * order id. A free group joins directly with an empty order id. While a join is under way the
+ * button is disabled. A later AddGroupEvent enters the group through IMUtil and closes the screen;
+ * if none arrives in time, the membership is checked again.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,10 +79,42 @@
     private CommunityGroupResp communityGroupResp;
 
     /**
-     * true is join mode and false is chat mode. It defaults to true when the extra is absent and
-     * becomes false once the member list contains the current user.
-     */
-    private boolean isShowAddGroup;
+     * Where the current user stands with the group. CHECKING waits for the member list, NOT_JOINED
+     * offers the join, JOINING waits for the AddGroupEvent, JOINED opens the chat, and UNKNOWN
+     * means that the member list could not be read.
+     */
+    private static final int MEMBERSHIP_CHECKING = 0;
+    private static final int MEMBERSHIP_NOT_JOINED = 1;
+    private static final int MEMBERSHIP_JOINING = 2;
+    private static final int MEMBERSHIP_JOINED = 3;
+    private static final int MEMBERSHIP_UNKNOWN = 4;
+
+    /**
+     * How long a join may go without an AddGroupEvent before the membership is checked again.
+     */
+    private static final long JOIN_WAIT_MILLIS = 15000L;
+
+    /**
+     * One of the MEMBERSHIP_ values. The button's label, enabled state and click action all follow
+     * from it. After onCreate it is changed only through setMembership.
+     */
+    private int membership;
+
+    /**
+     * true once a member list has been handed to the base list handling, so that a later check of
+     * the membership does not hand over the same members again.
+     */
+    private boolean membersShown;
+
+    private final Handler joinTimeoutHandler = new Handler();
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The join may have worked without its event arriving, so the member list decides.
+            recheckMembership();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +122,10 @@
         // place during the base class setup.
         setNeedOnBus(true);
         isShowRefresh = false;
-        isShowAddGroup = getIntent().getBooleanExtra("isShowAddGroup", true);
+        // An extra of false is trusted as "already joined". true or no extra still has to be
+        // confirmed by the member list.
+        boolean isShowAddGroup = getIntent().getBooleanExtra("isShowAddGroup", true);
+        membership = isShowAddGroup ? MEMBERSHIP_CHECKING : MEMBERSHIP_JOINED;
         communityGroupResp = (CommunityGroupResp) getIntent().getSerializableExtra("communityGroupResp");
         super.onCreate(savedInstanceState);
 
@@ -150,36 +188,27 @@
         btn_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未加入，收费群先支付，否则直接加入
-                if (isShowAddGroup) {
-                    // Example: an entry price of 30 opens PayActivity with total_fee 30, and the
-                    // join waits for the pay event. A price of 0 or less joins right away.
-                    if (communityGroupResp.getEntryPrice() > 0) {
-                        startPayActivity(communityGroupResp.getEntryPrice());
-                    } else {
-                        // Free joins reset orderId to empty, so an id left from an earlier payment
-                        // is not reused.
-                        orderId = "";
-                        AddGroupManager.joinGroup(CommunityGroupDetailActivity.this, CommunityGroupDetailActivity.this, communityGroupResp.getGroupId(), orderId, MyConfig.getUserId() + "", communityGroupResp);
-                    }
-                }
-                //已加入，直接进入群聊
-                else {
-                    // Chat mode creates or updates the local group record with empty extra fields,
-                    // opens its chat, and closes this screen.
-                    ChatGroup chatGroup = IMUtil.createOrUpdateGroup(communityGroupResp.getGroupId(), communityGroupResp.getGroupName(), communityGroupResp.getGroupAvatar(), "", "");
-                    IMUtil.startChatActivity(CommunityGroupDetailActivity.this, chatGroup);
-                    finish();
+                switch (membership) {
+                    case MEMBERSHIP_NOT_JOINED:
+                        //未加入，收费群先支付，否则直接加入
+                        payOrJoin();
+                        break;
+                    case MEMBERSHIP_JOINED:
+                        //已加入，直接进入群聊
+                        openChat();
+                        break;
+                    case MEMBERSHIP_UNKNOWN:
+                        //查询失败，重新查询
+                        recheckMembership();
+                        break;
+                    default:
+                        // The button is disabled while checking or joining.
+                        break;
                 }
             }
         });
-        // Sets the initial label from the intent flag; getData may later switch it to the chat
-        // label.
-        if (isShowAddGroup) {
-            btn_add_group.setText("加入社群");
-        } else {
-            btn_add_group.setText("开始聊天");
-        }
+        // The first label follows from the intent flag; the member list may change it later.
+        renderJoinButton();
     }
 
     private void updateUI() {
@@ -199,6 +228,99 @@
         }
     }
 
+    /**
+     * Stores the new state and redraws the button. The join timeout runs only in the JOINING state,
+     * so every change of state clears the one before it.
+     */
+    private void setMembership(int membership) {
+        this.membership = membership;
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
+        if (membership == MEMBERSHIP_JOINING) {
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_WAIT_MILLIS);
+        }
+        renderJoinButton();
+    }
+
+    private void renderJoinButton() {
+        // The member list can answer after the views have been unbound.
+        if (btn_add_group == null) {
+            return;
+        }
+        switch (membership) {
+            case MEMBERSHIP_NOT_JOINED:
+                btn_add_group.setText("加入社群");
+                break;
+            case MEMBERSHIP_JOINING:
+                btn_add_group.setText("正在加入");
+                break;
+            case MEMBERSHIP_JOINED:
+                btn_add_group.setText("开始聊天");
+                break;
+            case MEMBERSHIP_UNKNOWN:
+                btn_add_group.setText("查询失败，点击重试");
+                break;
+            default:
+                btn_add_group.setText("正在查询成员状态");
+                break;
+        }
+        btn_add_group.setEnabled(membership != MEMBERSHIP_CHECKING && membership != MEMBERSHIP_JOINING);
+    }
+
+    /**
+     * A match always means joined. A list without the user only settles an open check: it neither
+     * takes back the chat mode given by the intent nor interrupts a running join.
+     */
+    private void membershipAnswered(boolean joined) {
+        if (joined) {
+            setMembership(MEMBERSHIP_JOINED);
+        } else if (membership == MEMBERSHIP_CHECKING) {
+            setMembership(MEMBERSHIP_NOT_JOINED);
+        }
+    }
+
+    private void membershipNotAnswered() {
+        if (membership == MEMBERSHIP_CHECKING) {
+            setMembership(MEMBERSHIP_UNKNOWN);
+        }
+    }
+
+    private void recheckMembership() {
+        setMembership(MEMBERSHIP_CHECKING);
+        requestMembers(!membersShown);
+    }
+
+    private void payOrJoin() {
+        // Example: an entry price of 30 opens PayActivity with total_fee 30, and the join waits
+        // for the pay event. A price of 0 or less joins right away.
+        if (communityGroupResp.getEntryPrice() > 0) {
+            startPayActivity(communityGroupResp.getEntryPrice());
+        } else {
+            // Free joins reset orderId to empty, so an id left from an earlier payment is not
+            // reused.
+            orderId = "";
+            startJoin();
+        }
+    }
+
+    /**
+     * Sends the join for the stored group with the current orderId and disables the button until
+     * the AddGroupEvent arrives or the wait runs out.
+     */
+    private void startJoin() {
+        setMembership(MEMBERSHIP_JOINING);
+        AddGroupManager.joinGroup(this, this, communityGroupResp.getGroupId(), orderId, MyConfig.getUserId() + "", communityGroupResp);
+    }
+
+    /**
+     * Creates or updates the local group record with empty extra fields, opens its chat, and closes
+     * this screen.
+     */
+    private void openChat() {
+        ChatGroup chatGroup = IMUtil.createOrUpdateGroup(communityGroupResp.getGroupId(), communityGroupResp.getGroupName(), communityGroupResp.getGroupAvatar(), "", "");
+        IMUtil.startChatActivity(this, chatGroup);
+        finish();
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new GroupDetailMemberListAdapter(this);
@@ -206,6 +328,18 @@
 
     @Override
     public void getData() {
+        // Loading the list again after a failure also reopens the membership check.
+        if (membership == MEMBERSHIP_UNKNOWN) {
+            setMembership(MEMBERSHIP_CHECKING);
+        }
+        requestMembers(true);
+    }
+
+    /**
+     * Loads the members and settles the membership from them. The result reaches the list on the
+     * page only when fillList is true.
+     */
+    private void requestMembers(final boolean fillList) {
         // The request and its observer use the application context rather than the activity.
         Context context = getApplicationContext();
         try {
@@ -213,36 +347,48 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    doError(e);
+                    if (fillList) {
+                        doError(e);
+                    }
+                    membershipNotAnswered();
                 }
 
                 @Override
                 public void onNext(MembersListResp membersListResp) {
                     super.onNext(membersListResp);
                     List<MembersResp> members = membersListResp.getMembers();
+                    // A reply without a list says nothing about the membership.
+                    if (members == null) {
+                        if (fillList) {
+                            doError(new IllegalStateException("member list is missing"));
+                        }
+                        membershipNotAnswered();
+                        return;
+                    }
+                    boolean joined = false;
                     for (MembersResp membersResp : members) {
                         // Member ids are compared with the current user id. The first match
-                        // switches the button to chat mode and stops the scan.
+                        // stops the scan.
                         if (membersResp.getId().equals(MyConfig.getUserId())) {
-                            isShowAddGroup = false;
-                            //已经加入当前社群,显示“开始聊天”
-                            if (isShowAddGroup) {
-                                btn_add_group.setText("加入社群");
-                            } else {
-                                btn_add_group.setText("开始聊天");
-                            }
+                            joined = true;
                             break;
                         }
                     }
-                    // The whole member list is handed to the base list handling in one call.
-                    doSuc(members, 10000);
+                    //已经加入当前社群,显示“开始聊天”
+                    membershipAnswered(joined);
+                    if (fillList) {
+                        // The whole member list is handed to the base list handling in one call.
+                        doSuc(members, 10000);
+                        membersShown = true;
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and the list gets no
-            // error callback for them.
+            // Exceptions thrown while starting the request are printed, and the list gets no error
+            // callback for them. The button still leaves the checking state and offers a retry.
             e.printStackTrace();
+            membershipNotAnswered();
         }
     }
 
@@ -278,7 +424,7 @@
         orderId = addGroupEvent.orderId;
         // The join uses this screen's stored group together with the order id carried by the
         // event.
-        AddGroupManager.joinGroup(CommunityGroupDetailActivity.this, CommunityGroupDetailActivity.this, communityGroupResp.getGroupId(), orderId, MyConfig.getUserId() + "", communityGroupResp);
+        startJoin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +440,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold the activity and query the members for a closed screen.
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
+
     protected void setRecyclerView(RecyclerView rv) {
         super.setRecyclerView(rv);
         Context context = getApplicationContext();
